Opening a post detail screen means putting together an arguments bundle by hand. The post id, feed position, bar id and jump-to-comments flag are known only as bare strings inside the fragment, and nothing tells a caller which value type each one needs. A misspelled key is silently ignored, and a value of the wrong type silently becomes zero or false. Give callers a typed, supported way to create this fragment with any subset of those four arguments. Screens that already build the bundle themselves must keep working exactly as they do now.

The fragment takes four launch arguments, and hideKeyboardPanel is where they arrive. It checks the bundle for "postId", "position", "barId" and "toComment", and copies each one that is present into baseId, feedPosition, barId and needsScrollToSupport. Those string literals, together with the getter used for each, are the whole contract. A caller has to read that method to learn that the post id is a long while the position is an int, and then repeat both facts correctly in its own code.

Getting either fact wrong fails quietly. Suppose a caller writes putInt("postId", 42), which is easy to do when the id sits in an int variable. The containsKey check passes, getLong finds an Integer where it expects a Long, and Bundle logs a warning and returns its default. So baseId becomes 0 rather than 42, and the screen is set up for a post that was never asked for. A misspelled key such as "postID" fails differently: containsKey is false and baseId keeps whatever value it already had.

With a typed entry point the same caller writes PostDetailFragment_.builder().postId(42).build(). The parameter is a long, so the compiler widens 42 before it reaches putLong, and the present read path then yields 42 in baseId. A misspelled method name does not compile. Passing a long where position wants an int does not compile either, which is right, because the reading side uses getInt for that key.

I prefer a small builder over a static factory with four parameters. All four arguments are optional on the reading side, since each has its own containsKey check. A factory taking everything would force callers to invent values for arguments they do not have, and an invented value is not the same as an absent one: it overwrites the field, while absence leaves it alone. Overloads for the useful combinations would also be awkward, because postId and barId are both longs and easy to swap by position. Named setters keep each argument separate and readable at the call site.

For that reason the builder writes straight into a Bundle and never fills in defaults. If only postId and toComment(true) are set, the bundle holds exactly those two keys, the position and barId checks fail, and those two fields keep their current values. A builder with nothing set yields an empty bundle, not a null one. The args != null check then passes and all four inner checks fail, which leaves every field as it would be with no arguments at all.

build() hands the fragment a copy of the collected bundle. A caller that keeps one builder and creates several fragments from it, perhaps for neighbouring posts in a pager, would otherwise give them all the same Bundle object, and a later postId call would change the arguments of a fragment already built. Copying costs almost nothing for four primitives. I also keep the values in the arguments rather than assigning fields on the new instance, because the platform recreates a fragment through its no-argument constructor and gives it back its arguments, whereas directly set fields would be lost.

The writer and the reader should not be able to drift apart, so the four key names become private constants used on both sides. Their values stay exactly "postId", "position", "barId" and "toComment", so a hand-built bundle with the correct types is read just as before. I keep the constants private because the builder is the supported way in, and exposing them would invite callers back to assembling bundles with unchecked types.

Saved state is a separate matter, and I leave it alone. restoreState also reads a "barId" key, but from the saved instance bundle, and that name belongs to the pairing with onSaveInstanceState. Tying it to the argument constant would mean that changing one contract silently changes the other. A comment beside the constants says so, since the matching name makes the merge tempting.

The class is final and relies on its implicit constructor, so the builder can call it directly and nothing about platform recreation changes. The nested class is static, because a builder exists before any fragment does, and its constructor is private so that builder() is the one entry point. The header comment should mention it too, as that is where a reader learns how this class is meant to be used.

A test should build a fragment with all four values and check that getArguments returns each under its existing key with the right type. A second should set only postId and assert that the other three keys are absent, since that distinction is what the read path depends on. A third should build twice from one builder, changing postId in between, and check that the first fragment still carries the first id. It is also worth checking that a hand-built bundle with the literal keys still fills the same fields.

@@ -6,7 +6,8 @@
  * and onViewCreated fires the notifier so that onViewChanged can bind the view fields, attach
  * click handlers that forward to parent methods, and finish with initInputListeners and
  * setupRecyclerView. onSaveInstanceState and restoreState share one set of bundle keys, and
- * onDestroy releases the helper taken in init_.
+ * onDestroy releases the helper taken in init_. Callers can create the fragment through builder(),
+ * which writes the same argument keys that init_ reads.
  */
 package com.calnelor.app.ojiasns.bar.fragment;
 
@@ -50,6 +51,13 @@
 public final class PostDetailFragment_
         extends PostDetailFragment
         implements HasViews, OnViewChangedListener {
+
+    // Keys of the fragment arguments, shared by Builder and hideKeyboardPanel. The saved-state
+    // bundle has its own keys, even where the names happen to match.
+    private static final String ARG_POST_ID = "postId";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_BAR_ID = "barId";
+    private static final String ARG_TO_COMMENT = "toComment";
 
     /**
      * Per-instance notifier; listeners registered while it is installed as the current notifier
@@ -66,6 +74,13 @@
      * matched by exactly one releaseHelper.
      */
     private DatabaseHelper databaseHelper;
+
+    /**
+     * Starts a new fragment with typed arguments; every argument is optional.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -287,17 +302,17 @@
         // value instead of resetting it; with no arguments at all nothing changes.
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("postId")) {
-                baseId = args.getLong("postId");
+            if (args.containsKey(ARG_POST_ID)) {
+                baseId = args.getLong(ARG_POST_ID);
             }
-            if (args.containsKey("position")) {
-                feedPosition = args.getInt("position");
+            if (args.containsKey(ARG_POSITION)) {
+                feedPosition = args.getInt(ARG_POSITION);
             }
-            if (args.containsKey("barId")) {
-                barId = args.getLong("barId");
+            if (args.containsKey(ARG_BAR_ID)) {
+                barId = args.getLong(ARG_BAR_ID);
             }
-            if (args.containsKey("toComment")) {
-                needsScrollToSupport = args.getBoolean("toComment");
+            if (args.containsKey(ARG_TO_COMMENT)) {
+                needsScrollToSupport = args.getBoolean(ARG_TO_COMMENT);
             }
         }
     }
@@ -357,4 +372,42 @@
             isTargetUserMode = savedInstanceState.getBoolean("up");
         }
     }
+
+    /**
+     * Collects the fragment arguments. One that is never set stays out of the bundle, so
+     * hideKeyboardPanel leaves the matching field alone.
+     */
+    public static final class Builder {
+        private final Bundle args = new Bundle();
+
+        private Builder() {
+        }
+
+        public Builder postId(long postId) {
+            args.putLong(ARG_POST_ID, postId);
+            return this;
+        }
+
+        public Builder position(int position) {
+            args.putInt(ARG_POSITION, position);
+            return this;
+        }
+
+        public Builder barId(long barId) {
+            args.putLong(ARG_BAR_ID, barId);
+            return this;
+        }
+
+        public Builder toComment(boolean toComment) {
+            args.putBoolean(ARG_TO_COMMENT, toComment);
+            return this;
+        }
+
+        public PostDetailFragment_ build() {
+            PostDetailFragment_ fragment = new PostDetailFragment_();
+            // Copied so that reusing the builder cannot change a fragment already built.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
